Switching tabs throws away the previous tab's screen. Every click tears down the fragment that was showing and builds the new one from scratch, so a list scrolled halfway down or a half-filled form is gone when the user comes back to that tab. Tabs should keep their views and state while another tab is on screen. Returning to a tab should show it as it was left. After the activity is recreated, no leftover tab screens should pile up in the container. One side effect must be documented: a tab that is returned to is shown again rather than rebuilt.

Today `showFragment` opens a transaction and calls `replace(containerId, fr)`. Replace removes every fragment currently in `R.id.mframelayout` and adds the chosen one. The fragment being left therefore loses its view hierarchy each time another tab is clicked. When the user returns, the fragment builds a fresh view, so scroll positions, typed text and any loaded content tied to the view are lost. For a bottom-tab layout, where people hop between tabs constantly, this is the main awkwardness in the class. The class exists to switch tabs, and it does so destructively.

The usual remedy is to add each fragment to the container once and then only hide and show. The controller needs to remember which fragments it has already put in the container. The membership test cannot be `Fragment.isAdded()`. `commit()` is asynchronous, so a fragment whose add is still pending reports false, and two quick clicks would add the same instance twice and crash. I keep a `Set<Fragment>` of fragments this controller has added, filled at the moment the add is queued. Fragment's equals and hashCode are identity-based, so a HashSet behaves correctly. I also keep `currentFragment`, the instance on screen, so that clicking the tab that is already selected queues no transaction at all.

The new `showFragment` still sets `selectedIndex = index` and still commits one transaction, as before. Inside that transaction it hides every other fragment in the set. If the target is already in the set, it shows the target. Otherwise it adds the target with a per-index tag built by a small private helper, `tagFor`. Hiding everything rather than only `currentFragment` is deliberate. After a recreation, several restored fragments may be visible at once, and hiding an already hidden fragment does no harm. I prefer this over calling `executePendingTransactions` after each commit. That call can throw when it runs while the manager is already executing, and `select` may well be called from lifecycle code in the activity.

The per-index tag matters for recreation. With replace, only one fragment ever sat in the container, so a restore brought back at most one, and the next replace cleared it. With add/hide/show, the FragmentManager can restore every tab that was visited. MainActivity probably builds new fragment instances each time it constructs the controller. Those restored copies would then stay in the container underneath the new ones. A new private step, `removeStaleFragments`, runs in the constructor before the simulated click. For each index it looks up `tagFor(i)`. If the restored fragment is the same instance the caller passed, it joins the set as already added. If it is a different instance, it is removed in one transaction, committed only when something was actually removed. The caller's instances remain the ones on screen, which matches what replace gives today. I considered copying the list and substituting the restored fragments into it instead. That would hand callers a different instance from the one they passed, which is a quieter and worse change.

Take three tabs with a start index of 0, where the user taps tab 2 and then tab 0. Under the present lines there are three replace transactions. Fragment 0's view is destroyed on the way to tab 2 and created again on the way back. Under the new lines, the first transaction adds fragment 0 with tag "radio_tab_0". The second hides fragment 0 and adds fragment 2 as "radio_tab_2". The third hides fragment 2 and shows fragment 0 with its original view intact. A further tap on tab 0 today runs another replace transaction. Afterwards it does nothing beyond re-checking the button and setting `selectedIndex`, because `fr == currentFragment`.

Now take `select(3)` with three buttons and four fragments, which the doc comment on `select` describes. It still reaches `showFragment(3)` directly. Fragment 3 gets added and the others are hidden, and no button's checked state changes, so a button checked earlier stays checked. An index at or beyond the fragment count still throws from `fragments.get(index)`, as it does now.

Some edge cases remain. The login branch in `onClick` is untouched, and it never reaches `showFragment`, so a blocked tab 1 adds nothing. If the same fragment instance sits at two indexes, it is added once under the first tag and then simply shown, which still works. Committing after state has been saved fails as it does today, because the commit call is unchanged. The constructor now may commit a cleanup transaction before the click's transaction. Transactions run in commit order, so the stale copies are gone before the first tab appears.

The main behaviour change callers can notice is the lifecycle. A hidden fragment is not paused or stopped. It receives `onHiddenChanged`, and when it comes back it does not pass through `onCreateView` or `onResume`. Any tab that refreshes itself in those callbacks will need to listen for `onHiddenChanged` instead. Every visited tab also stays in memory. For a handful of tabs, that is the expected trade for keeping state.

The file header says the click "replaces the container's fragment", which becomes false. I rewrite that sentence to describe the add-once, hide-and-show behaviour and the per-index tag. The rest of the header about tab 1 and the simulated start click still holds. Besides the set, the current-fragment field, `tagFor` and `removeStaleFragments`, the only other supporting change is importing `HashSet` and `Set` next to `List`. The public surface stays the same: the constructor signature, `select` and `onClick`, so MainActivity's construction and its `select(index)` call compile and behave as before, apart from the state now being kept.

A test should pin down several things. Switching from tab 0 to tab 2 and back returns the very same view object for fragment 0. Repeated taps on the current tab leave the back stack and the fragment list unchanged. Two rapid taps on a new tab add it only once. After a recreation with fresh instances, the manager holds at most one fragment per tag, and each is the newly passed instance.

@@ -1,6 +1,8 @@
 /*
  * Drives tab switching. Each radio button's tag holds its index, and clicking one unchecks all
- * buttons, checks it, and replaces the container's fragment with the fragment at that index. Tab 1
+ * buttons, checks it, and shows the fragment at that index in the container. Each fragment is added
+ * once under a per-index tag and afterwards only hidden and shown, so a tab keeps its view and state
+ * while another tab is on screen (it gets onHiddenChanged rather than a new view). Tab 1
  * needs a logged-in user; otherwise the button stays unchecked and an intent to MainActivity
  * carrying index 1 goes to UserManager.doBusness. The constructor simulates a click on the start
  * tab, so the first fragment is shown through the same path.
@@ -19,7 +21,9 @@
 import com.fenroria.kangjian.ui.MainActivity;
 import com.fenroria.kangjian.view.MyRadioButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RadioTabController implements View.OnClickListener {  
   private Context context;
@@ -28,6 +32,9 @@
   private List<Fragment> fragments;
   private int containerId;  
   private int selectedIndex = 0;
+  // Fragments this controller has put in the container, including ones whose add is still pending.
+  private final Set<Fragment> addedFragments = new HashSet<Fragment>();
+  private Fragment currentFragment;
 
   public RadioTabController(Context context, FragmentManager fm, 
         List<MyRadioButton> rbs ,List<Fragment> fs, int selectedIndex){  
@@ -48,8 +55,34 @@
       r.setOnClickListener(this);   
       r.setTag(i);
     }   
+    removeStaleFragments();
     rbs.get(selectedIndex).performClick(); //模拟初始点击 
   }   
+
+  /**
+   * After a recreation the FragmentManager brings back the tab fragments it had added. Instances the
+   * caller passed again count as already added; any other restored copy is removed so it cannot stay
+   * stacked under the new one.
+   */
+  private void removeStaleFragments(){
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      boolean changed = false;
+      for(int i=0;i<fragments.size();i++){
+          Fragment old = fragmentManager.findFragmentByTag(tagFor(i));
+          if(old == null){
+              continue;
+          }
+          if(old == fragments.get(i)){
+              addedFragments.add(old);
+          }else{
+              fragmentTransaction.remove(old);
+              changed = true;
+          }
+      }
+      if(changed){
+          fragmentTransaction.commit();
+      }
+  }
 
   private void uncheckAll(){         
       for(int i=0;i<radioButtons.size();i++){   
@@ -58,10 +91,24 @@
   }   
   private void showFragment(int index){           
       Fragment fr = fragments.get(index);   
+      selectedIndex = index;
+      if(fr == currentFragment){
+          return; // already on screen, leave its state untouched
+      }
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();   
-          fragmentTransaction.replace(containerId, fr);  
-          selectedIndex = index;        
-          fragmentTransaction.commit();   
+      for(Fragment other : addedFragments){
+          if(other != fr){
+              fragmentTransaction.hide(other);
+          }
+      }
+      if(addedFragments.contains(fr)){
+          fragmentTransaction.show(fr);
+      }else{
+          fragmentTransaction.add(containerId, fr, tagFor(index));
+          addedFragments.add(fr);
+      }
+      currentFragment = fr;
+      fragmentTransaction.commit();   
   }   
 
   /**
@@ -74,6 +121,10 @@
       showFragment(index);
   }
   
+  private static String tagFor(int index){
+      return "radio_tab_" + index;
+  }
+
   @Override
   public final void onClick(View v) { 
     MyRadioButton r = (MyRadioButton)v;
